Tests can only answer a held place lookup in a roundabout way: they call the Guangzhou shadow's method by hand and pass it the held listener. Nothing lets a test answer with a city it chooses. The held listener is static and is never cleared, so a test could answer a lookup left over from an earlier test. If no lookup is held, the failure is a bare null pointer. I want a direct way to answer the held lookup with a chosen city, used at most once, with a clear failure when nothing is waiting. I also want a case covering a late answer while the main screen is still open.

The home tests shape location through two Geocoder shadows. GuangzhouGeocoder answers every lookup at once. It builds one Address whose locality is 广州市 and hands it to the listener. LateGeocoder only stores the listener in the static field pending, so the lookup stays open until a test decides to answer it. The test for a fix that arrives after the app closed answers the held lookup like this: it creates a GuangzhouGeocoder, calls its getFromLocation with zero coordinates, and passes LateGeocoder.pending as the listener. It borrows one shadow's implementation to answer another shadow's request.

That borrowing causes three problems. First, the answer is always 广州市, because that city is fixed inside GuangzhouGeocoder. A test that wants any other locality would need yet another shadow class. Second, pending is static and nothing ever clears it. The reset after each test clears only the App city fields. A listener captured in one test therefore stays reachable in the next, so a test that asks for the held lookup before any new request has run would answer an activity that no longer exists. Third, when no request has been made, pending is null and the hand call reaches listener.onGeocode on null. The result is a NullPointerException inside a shadow. It does not say that the lookup was never requested.

Coverage has a gap as well. The late shadow is only used when the main screen is destroyed before the answer arrives. The other half, where the lookup is held while the screen is open and the answer then arrives, is untested. The immediate case is covered by locatedCitySetsTheLabelAndItsVideos, which expects 广州市 on the label, one video, 440100 as the city code and 440000 as the province code. A late answer to a live screen should reach the same state. Only the delayed path can show whether the fragment handles an answer that arrives after it has already laid out its lists.

I want three things. The first is a way to answer with any locality. The second is a single call on LateGeocoder that answers the held lookup and forgets it. The third is a reset that drops a held lookup along with the city codes. I start by moving the address building out of GuangzhouGeocoder into a static helper on the test class, geocode, which takes a listener and a city. GuangzhouGeocoder then delegates to geocode with 广州市, so its behaviour does not change. It still answers at once with one address whose only set field is the locality. Its getFromLocation keeps its protected signature, because another test class in the same package creates a GuangzhouGeocoder and calls that method on the held listener. That call must keep compiling and behaving as it does now.

LateGeocoder gains answer(String city). It reads pending, asserts that a listener is waiting, clears the field and only then calls geocode. Clearing before answering means the same listener cannot be answered twice, even if the answer triggers further work on the main thread. If the app sends a fresh request while handling the answer, that request fills pending again, as the comment on the field says each new request does. The assertion uses assertTrue with the message "no place lookup is waiting", so a test that answers too early fails with a clear reason.

I considered a third shadow with a static, settable city that answers at once. It would overlap with GuangzhouGeocoder and would not help the delayed case, which is where the awkward call lives. A parameter on the late shadow's answer covers both needs: the city is chosen, and so is the moment. I also considered making answer idle the main looper itself. The tests already call idle() or waitFor after an answer, and those come from the test base as instance methods that a static helper cannot call cleanly. Leaving the idling to the test keeps the helper small and leaves the test to decide how long to wait.

The reset method forgetTheCity also sets LateGeocoder.pending to null. The field belongs to this class's shadow, and clearing it here affects only the tests that run after this class's tests. The other test class that reads pending also answers it right after causing a request, so it does not depend on a value left over from here. The file's opening comment says the After method clears the App codes. It now needs to say that a held lookup is dropped as well, and that the late shadow can be answered with any city.

The existing late test changes in one line. Its hand call on a new GuangzhouGeocoder becomes LateGeocoder.answer("广州市"). Its behaviour is the same, since geocode builds the same single address with locality 广州市 and hands it to the same listener. The test still destroys the main screen first, still calls idle(), and still checks only that App.cityCode is 440100. No check is loosened.

The new case, aLateAnswerWhileOpenSetsTheLabelAndItsVideos, runs with LateGeocoder as the shadow. It calls locate so that permissions are granted and a fix exists, then opens the main screen. The request may be made only after the fragment has started, so the test waits until pending is not null rather than assuming it is already set. Then it answers with 广州市. It waits for the video list to hold one item and checks that the label shows 广州市, that App.cityCode is 440100 and that App.provinceCode is 440000. These are the same expectations as in the immediate case, and they come from the same locality, so the two cases agree by construction. I deliberately assert nothing about the state before the answer, such as the label text or the video count. Those depend on defaults that this class does not pin down elsewhere.

Take as an example a test that calls answer before any request. Today the equivalent hand call passes a null listener, and the shadow throws a NullPointerException at onGeocode. With the helper, the assertion fails with "no place lookup is waiting", and pending stays null. The second example is the delayed open-screen case. The listener is captured when the fragment asks. answer("广州市") hands over one address with locality 广州市 and sets pending to null. After the wait, the label reads 广州市 and the codes are 440100 and 440000, exactly as when GuangzhouGeocoder answers at once.

The main edge case is order. If a test destroyed the activity and then answered, the listener would point at a dead fragment. The existing late test covers that and expects only the city code to change. The new test covers the live order. A second edge case is a test that never triggers a request but still calls answer. With the reset in place, pending is null at the start of every test in this class, so such a test fails fast instead of answering a stale listener from an earlier test.

No new imports are needed. Geocoder, Address, Locale, Collections and assertTrue are already imported, and Config, waitFor, loaded and main are already used the same way in this class. The public helpers tap and find, and the static locate that other tests call, stay exactly as they are.

@@ -3,9 +3,9 @@
  * preview, the city videos, pull-to-refresh, a longer pull into a second floor, and how a located
  * city reaches the label and the static App codes. The static helpers tap and find are also used
  * by other test classes. Two Geocoder shadows shape location: one answers 广州市 at once, and the
- * other keeps the listener in a static field so a test can answer it later. locate grants
- * permissions, enables GPS and supplies a fix, and the After method clears the App codes that any
- * test may set.
+ * other keeps the listener in a static field so a test can answer it later, with any city it
+ * chooses. locate grants permissions, enables GPS and supplies a fix, and the After method clears
+ * the App codes that any test may set together with any lookup still held.
  */
 package com.zallavio.chengjiao.ui.home;
 
@@ -63,11 +63,13 @@
 
     /**
      * The city fields are static and outlive the activity, so this reset lets each test start
-     * without a city.
+     * without a city. A held lookup is static too, and is dropped so that no later test answers a
+     * listener from an activity it never opened.
      */
     @After
     public void forgetTheCity() {
         App.cityCode = App.cityName = App.provinceCode = "";
+        LateGeocoder.pending = null;
     }
 
     /**
@@ -201,15 +203,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Passes listener one address whose locality is city, as the device's place lookup would. */
+    static void geocode(Geocoder.GeocodeListener listener, String city) {
+        // A single address is returned, and only its locality is set.
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        listener.onGeocode(Collections.singletonList(address));
+    }
+
     /** The device's place lookup answers 广州市. */
     @Implements(Geocoder.class)
     public static class GuangzhouGeocoder {
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
-            // A single address is returned, and only its locality is set.
-            Address address = new Address(Locale.CHINA);
-            address.setLocality("广州市");
-            listener.onGeocode(Collections.singletonList(address));
+            geocode(listener, "广州市");
         }
     }
 
@@ -228,6 +235,18 @@
             // answer.
             pending = listener;
         }
+
+        /**
+         * Answers the held lookup with city and forgets it, so the same listener is never answered
+         * twice. Fails when no lookup is waiting.
+         */
+        static void answer(String city) {
+            Geocoder.GeocodeListener listener = pending;
+            assertTrue("no place lookup is waiting", listener != null);
+            // Cleared before the answer, so a request made while handling it is kept.
+            pending = null;
+            geocode(listener, city);
+        }
     }
 
     private static ShadowLocationManager allowLocation() {
@@ -269,9 +288,26 @@
         // The main screen is destroyed before the held lookup answers.
         destroy(main());
         // The late answer still sets the city code, and only that code is checked here.
-        new GuangzhouGeocoder().getFromLocation(0, 0, 1, LateGeocoder.pending);
+        LateGeocoder.answer("广州市");
         idle();
         assertEquals("440100", App.cityCode);
+    }
+
+    @Test
+    @Config(shadows = LateGeocoder.class)
+    public void aLateAnswerWhileOpenSetsTheLabelAndItsVideos() {
+        locate();
+        MainActivity main = main();
+        // The lookup may be asked for only after the screen opens, so the test waits until it is
+        // held.
+        waitFor(() -> LateGeocoder.pending != null);
+        LateGeocoder.answer("广州市");
+        loaded(main, R.id.home_video_recyclerview, 1);
+        // A late answer to an open screen ends as an immediate one does: the label shows the city,
+        // with 440100 for the city and 440000 for its province.
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_home_change_city)).getText().toString());
+        assertEquals("440100", App.cityCode);
+        assertEquals("440000", App.provinceCode);
     }
 
     @Test
